Inspection tracking only works when the slot-table set sits on the host view or its direct parent. Tooling that tags a container higher up in the hierarchy gets no source information and no registered table. The host should find the nearest tagged ancestor at any depth.

In the variant 1 body, the host reads the `R.id.inspection_slot_table_set` tag from `viewHost.owner`. It keeps the tag only if it is a `Set` that is not a `MappedMarker` unless it is also a `MutableSetMarker`. When that yields null it repeats the same check once on `view.getParent()`, and the comment there says it stops at that level. If the set is attached to a grandparent or anything above it, `set` stays null. Then the composer's `slotTable` is never added, `forceRecomposeScopes` and `sourceMarkersEnabled` stay off, and `ThemeDefaults.DefaultPadding` provides null. Where inspection tooling puts its tag depends on how deeply the compose view is nested, so the one-level limit is arbitrary.

I want to move the lookup into a small static helper on the class. It walks from the owner view up through every `ViewParent` that is a `View` and returns the first acceptable set, or null when it reaches the root. I could add a third hand-written check for the grandparent, but that only moves the cut-off. Copying the same long instanceof condition again also makes the rule easier to get wrong. With one loop there is one copy of the acceptance rule, and the call site shrinks to a single line. The later code in the same branch still gets `set` as before and still uses `view` for both `launchedEffect` calls, so nothing downstream changes.

Edge cases stay as they are. A tag that is not a Set, or a read-only mapped set, is skipped and the search moves on to the next ancestor, the same way the parent was tried after a rejected owner tag before. The nearest acceptable set still wins, so a host whose owner or direct parent carries a set behaves exactly as today. The loop ends when `getParent()` returns something that is not a `View`, such as the view root, or null for a detached view. A test should pin down three things: the owner's set wins over an ancestor's, a set two levels up is now found, and an untagged hierarchy still yields null.

Take an owner and a parent with no tag and a grandparent tagged with a mutable HashSet. Today `set` is null and composition runs without source information. With the new lookup the grandparent's set receives `composer2.slotTable` and source collection is enabled. If the owner itself is tagged, both versions pick the owner's set.

@@ -57,18 +57,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     View view = viewHost.owner;
-                    Object tag = view.getTag(R.id.inspection_slot_table_set);
-                    // Only mutable sets are accepted as inspection tables
-                    Set set = tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker) ? (Set) tag : null;
-                    // The lookup goes at most one level up: the parent is tried only when the
-                    // owner view itself has no acceptable set, and any view higher up is never
-                    // checked.
-                    if (set == null) {
-                        ViewParent parent = view.getParent();
-                        View view2 = parent instanceof View ? (View) parent : null;
-                        Object tag2 = view2 != null ? view2.getTag(R.id.inspection_slot_table_set) : null;
-                        set = tag2 instanceof Set && (!(tag2 instanceof MappedMarker) || tag2 instanceof MutableSetMarker) ? (Set) tag2 : null;
-                    }
+                    // The nearest mutable set on the owner view or any of its ancestors is used
+                    // as the inspection table.
+                    Set set = findInspectionTable(view);
                     // With no set found, none of the source-information switches are turned on and
                     // composition goes ahead without inspection tracking.
                     if (set != null) {
@@ -113,4 +104,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first set stored under the inspection slot-table tag on the view or one of its
+     * ancestors, nearest first, or null when none carries one. Only mutable sets are accepted as
+     * inspection tables; other tags are skipped and the search continues upwards.
+     */
+    private static Set findInspectionTable(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.inspection_slot_table_set);
+            if (tag instanceof Set && (!(tag instanceof MappedMarker) || tag instanceof MutableSetMarker)) {
+                return (Set) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
